A Bloom filter can only grow by calling add on it directly. When keys are spread over several filters, say one per shard or per batch, there is no way to combine them. You cannot get a single filter that answers for all of their keys, or one narrowed to the keys they may share. The only option is to re-add every key, and the keys are often no longer at hand. Filters with the same layout should be combinable in both ways. Filters whose layouts differ must be rejected rather than silently combined into nonsense.

The filter's whole state is the bitSet plus three derived values: k, the seeds array and MP. The constructor works all of them out from p and n. The bit count m is ceil(|n ln p| / (ln 2)^2). k is ceil(|ln p| / ln 2). The seeds are SEEDS or a prime-extended copy when k is above 17. MP is the largest prime not above m - 1. Both add and exists compute each index as a polynomial hash over the key's chars, one per seed, reduced modulo MP. So a key sets the same k positions in any filter that has the same k, the same seeds and the same MP. Blank keys are the one exception: they always go to bit 0.

This means two filters with the same layout put every key in the same places. A key added to either one can be found in the bitwise OR of their bit sets. A key added to both can be found in the bitwise AND. BitSet already has or and and, so the bit operations come almost for free. What is missing is any way to reach another filter's bits from outside, and any way to tell whether two filters share a layout. bitSet, k, seeds and MP are all private, and there are no getters.

Deciding "same layout" is the part that needs care. The obvious idea is to compare bitSet.size(). That does not work, because BitSet rounds its capacity up to whole 64-bit words. For p = 0.01 and n = 100 the constructor asks for 959 bits, and size() reports 960. A filter that really asked for 960 bits would report the same figure. The requested bit count is only a local long inside the constructor and is thrown away once MP is computed. So I keep it as a new field, bitSize, set next to the bitSet, with a Chinese javadoc in the same style as the other fields.

With bitSize stored, compatibility comes down to k and bitSize. MP follows from bitSize, because it is the largest prime not above bitSize - 1. The seeds follow from k, because getSeeds is deterministic and the preset array is shared. I still compare MP explicitly. It costs nothing, and the check then names the one value that actually decides every index.

This rule is a little stricter than needed. Requests of 959 and 960 bits both end up with MP = 953, since 959 is 7 × 137. Filters of those sizes would place keys identically, yet the check treats them as different. I accept that. It keeps the rule easy to state, and it matches how such filters come about in practice: built by the same of(p, n) call.

Comparing p and n directly is the wrong test. The file only ever uses them to derive the layout. of(100) substitutes p = 1/100 and produces exactly the layout of of(0.01, 100). Comparing the derived values catches that case naturally, and a check on the raw arguments would rest on doubles that never need to match.

For the API, I give each operation an in-place form and a non-destructive form. merge(other) ORs the other filter's bits into this one, and retain(other) ANDs them. Both throw IllegalArgumentException when the layouts differ, which is the exception the constructor already uses for a bad n. The file throws it with no message, and I follow that. isCompatible is public, so callers can check first instead of catching. It answers false for null, so merge(null) also lands on the IllegalArgumentException instead of a NullPointerException from deep inside the method.

The static union(first, others...) and intersection(first, others...) sit next to the of factories. They start from a fresh copy of first and fold the others into it, so none of the arguments is modified. The copy needs a private constructor that takes another filter. It clones the bitSet and reuses k, bitSize, seeds and MP as they are. Sharing seeds is safe because nothing ever writes into that array after construction; the preset SEEDS array is already shared by every filter with k up to 17. The constructor is private, which keeps this from becoming a general public copy API. The existing constructor stays protected and unchanged, so any subclasses keep working. union and intersection return a plain BloomFilter.

A worked example shows the behaviour. Take A = of(0.01, 100) and B = of(100). For both, p = 0.01 and n = 100, so k = 7, bitSize = 959 and MP = 953. Add "apple" to A and "pear" to B. Today A.exists("pear") is almost certainly false, B.exists("apple") likewise, and nothing can change that short of re-adding keys. With the new code, union(A, B) reports both "apple" and "pear" present, while A and B still answer as before. A.merge(B) gives the same answers but changes A itself.

Now take C = of(0.01, 1000). Its k is still ceil(6.64) = 7, but its bit count is ceil(9585.06) = 9586. A.merge(C) therefore throws IllegalArgumentException. It must not fold a 9586-bit set into a 959-bit one: the extra bits would land beyond MP, where no hash ever reaches, and the merged filter's answers would be quietly wrong. isCompatible(A, C) is false, and isCompatible(A, B) is true.

Intersection comes with a caveat. After A'.retain(B'), every key added to both A' and B' still tests present, so there are no false negatives for the true intersection. Keys added to only one side can still test present, because their bits may all be set in the other filter by unrelated keys. A key added to neither can also test present. The result is therefore a filter that may contain the common keys, with a false-positive rate that can be worse than that of a filter built only from those keys. I say this in the javadoc of intersection and retain so nobody mistakes the result for an exact set intersection.

Blank keys need no special handling. They live only in bit 0, OR and AND treat bit 0 like any other bit, and exists("") still reads that bit. A blank key added to either filter survives a union, and survives an intersection only if bit 0 was set in both. Merging a filter with itself is harmless, because or and and on the same BitSet leave it as it is. Nothing in add, exists or the hashing changes, so every current caller gets exactly what it gets today. That includes the test that of(100) rejects nothing it accepted before and that of(0) still throws. The header comment grows by a sentence about combining filters with matching layouts.

The tests to add follow from the examples. The union of an "apple" filter and a "pear" filter reports both keys, and its inputs are unchanged afterwards. The intersection of {"apple", "pear"} and {"pear", "plum"} reports "pear". merge and retain between filters of n = 100 and n = 1000 throw IllegalArgumentException. of(100) and of(0.01, 100) are compatible with each other. A blank key survives a union and is dropped by an intersection when only one side holds it.

@@ -3,7 +3,9 @@
  * constructor derives the bit count, the number of hashes k and a prime modulus. add and exists
  * both run k polynomial hashes over the key's chars, one per seed, reduced by that modulus, so an
  * added key always tests present while an unadded key may also test present. Blank keys are
- * recorded only in bit 0.
+ * recorded only in bit 0. Filters with the same bit count and hash count place every key on the
+ * same bits, so they can be merged into one that answers for the keys of all of them, or narrowed
+ * to the keys they may have in common; filters with another layout are refused.
  */
 package shz.model;
 
@@ -33,6 +35,10 @@
      * 比特数组_最大质数
      */
     private final int MP;
+    /**
+     * 比特数组_长度
+     */
+    private final int bitSize;
 
     protected BloomFilter(double p, final int n) {
         if (n <= 0) throw new IllegalArgumentException();
@@ -46,6 +52,9 @@
         final long bitSize = (long) Math.ceil(Math.abs(n * Math.log(p)) / Math.pow(Math.log(2), 2));
         ServerFailureMsg.requireNon(bitSize > Integer.MAX_VALUE, "无法构建符合指定失误率%f及元素个数%d的布隆过滤器", p, n);
         this.bitSet = new BitSet((int) bitSize);
+        // BitSet rounds its size up to whole words, so the requested bit count is kept on its own
+        // to tell filter layouts apart.
+        this.bitSize = (int) bitSize;
         // Up to 17 hashes use the preset seeds. More hashes extend them with the next odd primes
         // after 97, which are 101, 103 and so on.
         this.seeds = this.k <= SEEDS.length ? SEEDS : getSeeds(this.k);
@@ -54,12 +63,49 @@
         this.MP = getMP((int) bitSize - 1);
     }
 
+    /**
+     * 复制构造,位集独立,种子等参数共享(构造后不再修改)
+     * @param other 被复制的过滤器
+     */
+    private BloomFilter(final BloomFilter other) {
+        this.k = other.k;
+        this.bitSize = other.bitSize;
+        this.bitSet = (BitSet) other.bitSet.clone();
+        this.seeds = other.seeds;
+        this.MP = other.MP;
+    }
+
     public static BloomFilter of(double p, final int n) {
         return new BloomFilter(p, n);
     }
 
     public static BloomFilter of(final int n) {
         return new BloomFilter(0, n);
+    }
+
+    /**
+     * 并集,结果对任一过滤器添加过的元素均判定存在,参数不受影响
+     * @param first  第一个过滤器
+     * @param others 其余过滤器,须与第一个布局一致
+     * @return 新的过滤器
+     */
+    public static BloomFilter union(final BloomFilter first, final BloomFilter... others) {
+        final BloomFilter result = new BloomFilter(first);
+        for (BloomFilter other : others) result.merge(other);
+        return result;
+    }
+
+    /**
+     * 交集,结果对所有过滤器都添加过的元素判定存在,参数不受影响
+     * 只添加到部分过滤器的元素仍可能误判存在,失误率可能高于仅用共同元素构建的过滤器
+     * @param first  第一个过滤器
+     * @param others 其余过滤器,须与第一个布局一致
+     * @return 新的过滤器
+     */
+    public static BloomFilter intersection(final BloomFilter first, final BloomFilter... others) {
+        final BloomFilter result = new BloomFilter(first);
+        for (BloomFilter other : others) result.retain(other);
+        return result;
     }
 
     /**
@@ -156,5 +202,35 @@
         return true;
     }
 
-
+    /**
+     * 布局是否一致:哈希函数个数相同则种子相同,比特数组长度相同则质数相同
+     * @param other 另一个过滤器
+     * @return true:可合并
+     */
+    public final boolean isCompatible(final BloomFilter other) {
+        return other != null && this.k == other.k && this.bitSize == other.bitSize && this.MP == other.MP;
+    }
+
+    /**
+     * 并入另一个过滤器的元素
+     * @param other 布局一致的过滤器
+     */
+    public final void merge(final BloomFilter other) {
+        requireCompatible(other);
+        this.bitSet.or(other.bitSet);
+    }
+
+    /**
+     * 仅保留与另一个过滤器可能共有的元素
+     * 只添加到其中一方的元素仍可能误判存在
+     * @param other 布局一致的过滤器
+     */
+    public final void retain(final BloomFilter other) {
+        requireCompatible(other);
+        this.bitSet.and(other.bitSet);
+    }
+
+    private void requireCompatible(final BloomFilter other) {
+        if (!isCompatible(other)) throw new IllegalArgumentException();
+    }
 }
